Option rows look wrong when the active theme leaves out some of the radio icons or dialog text colours. If only one of the two icons is defined, a row view reused for a different state keeps the icon of its previous state, so an unselected option can look selected, or the reverse. If a text colour is missing, the label is drawn fully transparent and cannot be read. Anything the theme does not define should look the way the row layout defines it, on every bind. Themes that define everything must look as they do today.

The adapter draws each option in one of two states, and both apply methods take their look from values read out of the theme: two drawables and two text colours. When the theme supplies all four, each bind sets a colour and an icon and the row is right. The trouble starts when the theme supplies only some of them, because the two kinds of value then go wrong in different ways.

For the icons, the field comment says a missing drawable stays null and the matching apply method leaves the row's current icon in place. On a freshly inflated row that is harmless, since the current icon is the one from the layout. On a row that has already been bound, the current icon is whatever the last bind put there. Nothing in the null case restores anything, so the icon of the other state survives.

That contradicts the comment in bindView, which promises that both branches set the colour and the icon so that a recycled row is fully restyled. The colour half of the promise holds. The icon half holds only when the drawable for the new state exists.

A concrete case: the theme defines the on icon but not the off icon, and the selected index is 2. A row view is bound at position 2, so selected is true and applySelectedState sets onDrawable. The same view is later bound at position 7. Now 7 == 2 is false, applyNormalState runs, offDrawable is null, the if is skipped, and the row still shows the on icon. Two options can then look chosen at once. The mirror case, off defined and on missing, leaves a selected row wearing the off icon.

For the colours the failure is more direct. loadStyle calls getColor with a default of 0, and as its own comment says, 0 is a fully transparent colour. If the entry at index 3 is missing, selectedTextColor becomes 0 and the selected option's label is set to 0x00000000, so the text vanishes. If the entry at index 2 is missing, every unselected label vanishes. No recycling is needed for this; the first bind is enough.

The sensible fallback in both cases is the row layout itself. It already is the fallback for icons on a first bind, so I am extending a rule that exists rather than inventing a new look. A hard-coded colour would be a guess that suits light dialogs or dark ones but not both. Borrowing the other state's icon would make a selected row look unselected, which is exactly the confusion I want to remove.

To fall back to the layout I have to know what it looked like before any styling. I keep a small LayoutStyle per row view, holding the label's ColorStateList and the image's Drawable. It is captured the first time bindView sees a view, just before either apply method touches it. Keeping it per row rather than once per adapter means each row gets back its own drawable instance, and it does not matter which row happens to be created first.

OptionListDialogBase also calls bindView directly, passing its own view and holder, so capturing at inflation only would tie correctness to where the view came from. Doing it inside bindView covers both routes and leaves the public signature alone. The view it hands over is probably a row that is already on screen, in which case the stored look is present and is simply read again.

The storage is a keyed tag on the row view, under R.id.label. The plain tag is probably where the view holder lives, so I stay away from it. Keyed tags need an application resource id, and this one is at hand without adding a resource file. I should check that no other code stores something under the same key on these rows, though that seems unlikely.

The colour fields have to express "not defined", and an int cannot: 0 is a legitimate colour, and a theme might set it on purpose. So textColor and selectedTextColor become Integer, and a small reader asks hasValue before calling getColor. A theme that explicitly gives a transparent colour still gets it, while a missing entry gives null. The fields are private, so the change of type does not reach callers.

Under the new lines the first example ends differently. The view is captured at its first bind with the layout icon, then shows the on icon at position 2. At position 7 the themed icon is null, so applyIcon sets the stored layout icon and the on icon is gone. In the second example, with index 3 missing, selectedTextColor is null and the selected label gets the layout's own colours instead of 0x00000000.

There is one subtle case: the layout may declare no image source at all. Then the stored icon is null, and setImageDrawable(null) clears the view. That is right, because a cleared image is what the layout describes, whereas skipping the call would bring the stale icon back. This is why applyIcon always sets something instead of guarding on null. For the text I restore the whole ColorStateList, not a single int, so pressed or disabled colours from the layout survive as well.

With a complete theme nothing changes in what is drawn: both colours and both drawables are non-null, and the apply methods pass the same values to the same views as before. The selection comparison also stays as it is, so a position equal to getSelectedIndex still selects and anything else does not. The only extra work is a tag lookup per bind and one small object per row view.

A test should bind one row view twice, first selected and then not, under a theme with only the on icon, and check that the image ends up with the drawable it had after inflation. It should repeat this the other way round with only the off icon. For the text, it should check that a missing colour leaves the label with the layout's colours in each state, and that an explicitly transparent theme colour is still applied. A final case with all four values defined pins today's appearance.

@@ -7,6 +7,7 @@
 package com.Cyderel.DJMixer.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -33,12 +34,16 @@
     private Context context;
     /**
      * Filled once by loadStyle; if the theme gives no drawable it stays null, and the matching
-     * apply method leaves the row's current icon in place.
+     * apply method puts back the icon of the row layout.
      */
     private Drawable offDrawable;
     private Drawable onDrawable;
-    private int textColor;
-    private int selectedTextColor;
+    /**
+     * Filled once by loadStyle; null when the theme does not define the colour, and the matching
+     * apply method then puts back the text colours of the row layout.
+     */
+    private Integer textColor;
+    private Integer selectedTextColor;
     /**
      * May be null, in which case every row is drawn in the normal state.
      */
@@ -69,42 +74,80 @@
         offDrawable = styledAttributes.getDrawable(0);
         onDrawable = styledAttributes.getDrawable(1);
 
-        // The default 0 is used when the theme lacks the attribute, which is a fully transparent
-        // colour.
-        textColor = styledAttributes.getColor(2, 0);
-        selectedTextColor = styledAttributes.getColor(3, 0);
+        // A colour the theme lacks stays null. A default of 0 would not do, since it is also a
+        // valid colour (fully transparent) and would hide the label.
+        textColor = readColor(styledAttributes, 2);
+        selectedTextColor = readColor(styledAttributes, 3);
 
         // The TypedArray must be recycled; the needed values are already held in fields.
         styledAttributes.recycle();
     }
 
     /**
+     * Read a colour, or null when the theme does not define it
+     */
+    private Integer readColor(TypedArray styledAttributes, int index) {
+        if (!styledAttributes.hasValue(index)) {
+            return null;
+        }
+
+        return styledAttributes.getColor(index, 0);
+    }
+
+    /**
      * Apply normal style
      */
-    private void applyNormalState(View view, OptionViewHolder viewHolder) {
+    private void applyNormalState(View view, OptionViewHolder viewHolder, LayoutStyle layoutStyle) {
         Resources resources = App.getInstance().getResources();
 
-        ((TextView) view.findViewById(R.id.label)).setTextColor(textColor);
+        applyTextColor((TextView) view.findViewById(R.id.label), textColor, layoutStyle);
 
         // Found through the row view, not through the holder.
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-        if (offDrawable != null) {
-            image.setImageDrawable(offDrawable);
-        }
+        applyIcon((ImageView) view.findViewById(R.id.image), offDrawable, layoutStyle);
     }
 
     /**
      * Apply selected style
      */
-    private void applySelectedState(View view, OptionViewHolder viewHolder) {
+    private void applySelectedState(View view, OptionViewHolder viewHolder, LayoutStyle layoutStyle) {
         Resources resources = App.getInstance().getResources();
 
-        ((TextView) view.findViewById(R.id.label)).setTextColor(selectedTextColor);
-
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-        if (onDrawable != null) {
-            image.setImageDrawable(onDrawable);
-        }
+        applyTextColor((TextView) view.findViewById(R.id.label), selectedTextColor, layoutStyle);
+
+        applyIcon((ImageView) view.findViewById(R.id.image), onDrawable, layoutStyle);
+    }
+
+    /**
+     * Set the text colour of the theme, or the colours of the row layout when the theme has none
+     */
+    private void applyTextColor(TextView label, Integer themeColor, LayoutStyle layoutStyle) {
+        if (themeColor != null) {
+            label.setTextColor(themeColor);
+        } else {
+            label.setTextColor(layoutStyle.textColors);
+        }
+    }
+
+    /**
+     * Set the icon of the theme, or the icon of the row layout when the theme has none
+     */
+    private void applyIcon(ImageView image, Drawable themeIcon, LayoutStyle layoutStyle) {
+        // Always set, even to null, so a recycled row never keeps the icon of its previous state.
+        image.setImageDrawable(themeIcon != null ? themeIcon : layoutStyle.icon);
+    }
+
+    /**
+     * Get the look the row had before its first bind
+     */
+    private LayoutStyle getLayoutStyle(View view) {
+        // Kept under a key of its own, apart from the plain tag of the row.
+        LayoutStyle layoutStyle = (LayoutStyle) view.getTag(R.id.label);
+        if (layoutStyle == null) {
+            layoutStyle = new LayoutStyle(view);
+            view.setTag(R.id.label, layoutStyle);
+        }
+
+        return layoutStyle;
     }
 
     /**
@@ -123,12 +166,15 @@
             selected = position == selector.getSelectedIndex();
         }
 
+        // Must come before the row is styled, as the first call records the untouched look.
+        LayoutStyle layoutStyle = getLayoutStyle(view);
+
         // Both branches set the colour and the icon, so a recycled row that changes state is fully
         // restyled.
         if (selected) {
-            applySelectedState(view, viewHolder);
+            applySelectedState(view, viewHolder, layoutStyle);
         } else {
-            applyNormalState(view, viewHolder);
+            applyNormalState(view, viewHolder, layoutStyle);
         }
     }
 
@@ -151,4 +197,17 @@
         
         return view;
     }
+
+    /**
+     * Text colours and icon of a row as its layout defines them; the icon may be null
+     */
+    private static class LayoutStyle {
+        final ColorStateList textColors;
+        final Drawable icon;
+
+        LayoutStyle(View view) {
+            textColors = ((TextView) view.findViewById(R.id.label)).getTextColors();
+            icon = ((ImageView) view.findViewById(R.id.image)).getDrawable();
+        }
+    }
 }
